Binding a processor or listener to a classloader holds one lock shared by all classloaders for as long as the loader's attachment is being registered with the IntegrationFactory. A slow or blocked registration for one loader therefore stalls binds to every other loader, and if that registration waits on something a second binding thread holds, both hang even though their loaders are unrelated. Binds to different classloaders should not wait for each other's registration. Concurrent binds to the same loader must still end up with one attachment, registered once, and classloaders must not be kept alive any longer than today.

The weak point is the scope of the lock in getAttachment. The method takes the monitor of the attachments map, looks up the weak reference for the loader, and if there is no live attachment it creates one, calls bindToClassLoader and addClassLoaderDestructionListener on the IntegrationFactory, and only then stores the result. All of that happens inside synchronized(attachments). The map is static, so this is a single lock for every classloader in the JVM, held across two calls into code this class does not control.

The guarantee that lock provides is a good one: two threads binding to the same loader must not each create an attachment and register it. But that guarantee is only needed per loader. Nothing about attaching loader A has to be ordered against attaching loader B, so the present code pays for a global ordering it has no use for. Holding a broad lock while calling out also invites lock ordering trouble. If registration for A needs a monitor that another thread already holds, and that thread calls bind for B, neither can proceed.

Take two threads with fresh loaders A and B. Under the present lines, thread one enters the synchronized block for A and sits in bindToClassLoader. Thread two arrives with B and stops at synchronized(attachments), although attachments.get(B) would simply return null and its work has nothing to do with A. With the new lines, thread one holds only the monitor of A's slot during registration. Thread two takes the map lock briefly, finds no slot for B, creates one, releases the map and registers B's attachment under B's own monitor.

Now take two threads that both bind to A. Today the second waits, then finds the reference the first one stored and returns the same attachment. That has to survive, and it does: both threads receive the same slot, because the lookup and the put of a missing slot happen together under the map lock, and LoaderSlot.getAttachment is synchronized on that slot. The second thread waits for the first, reads the attachment field, gets the live object and skips registration. Waiting is still right here, since returning early would hand out an attachment that is not registered yet.

I considered publishing the new attachment in the map first and calling the IntegrationFactory after releasing the lock. That removes waiting altogether, but it opens a worse case: a second thread could pick up an attachment whose registration then throws, and its processor would be tied to something the loader never learned about. Undoing the entry on failure would not help that thread. A monitor per loader keeps the simple rule that an attachment is handed out only once it is registered. A second map of lock objects beside attachments would also work, but then two weak maps have to agree about the same loader, so I prefer one map whose value carries both the monitor and the reference.

Memory is the part to be careful about, because avoiding leaks is the stated purpose of the class. The map still uses WeakIdentityHashMap, which by its name holds its keys weakly and its values strongly, so a value that referred back to its loader would pin the loader forever. LoaderSlot therefore gets the loader as a method argument and never stores it, and it keeps the attachment through a WeakReference exactly as the map did. A comment says so, since storing the loader in a field would be an easy mistake later on. The only extra cost is a small slot object per loader instead of a bare reference.

The cleared reference case stays as it is. If the attachment has been collected, attachment.get() returns null and a fresh one is created and registered, just as wra.get() returning null leads to today. Some callers in the program wrap the bound processor with WeakUtil.weak, so this is probably not a purely theoretical path. Failure behaves the same way too: if either IntegrationFactory call throws, the assignment is never reached, the exception goes to the caller, and the next bind tries again. What is left behind is an empty slot, which reads the same as no entry.

This does not remove every possible deadlock. A thread that holds something the registration of A needs, and that itself binds to A, can still hang, because the two really do have to be ordered. What disappears is the coupling between unrelated loaders through this class. Whether the IntegrationFactory serialises its own calls internally still has to be checked; if it does, part of the waiting moves there, but this class no longer adds to it.

A test should pin down both sides with latches rather than timing. With an integration whose bindToClassLoader blocks for loader A, a bind to B from another thread must complete while A is still blocked. With two threads binding to A at once, bindToClassLoader and addClassLoaderDestructionListener must each be called once for A. A third case can make the first registration throw and check that a later bind to the same loader registers again.

@@ -15,15 +15,18 @@
  * {@link ClassBytecodeProcessor}'s and {@link ClassEventListener}'s to specific
  * {@link ClassLoader}'s, but also need to associate some classloader-specific resources with them.
  * Helps to avoid memory leaks, but still track the lifespan of the listeners and bound objects.</p>
+ *
+ * <p>Binding is safe for concurrent use. Only binds to the same classloader wait for each other
+ * while the loader's attachment is being registered.</p>
  */
 public class ClassLoaderLocalUtil {
 
   /**
-   * Values are weak references, so an attachment survives only while something else holds it
-   * strongly, such as the adapters created by bind, which keep it in a final field.
+   * One slot per classloader. A slot stays in place for as long as its loader does, so its monitor
+   * can guard the registration of that loader's attachment.
    */
-  private static final Map<ClassLoader, WeakReference<ClassLoaderLocalUtil$LoaderAttachment>> attachments
-    = Collections.synchronizedMap(new WeakIdentityHashMap<ClassLoader, WeakReference<ClassLoaderLocalUtil$LoaderAttachment>>(1));
+  private static final Map<ClassLoader, LoaderSlot> slots
+    = Collections.synchronizedMap(new WeakIdentityHashMap<ClassLoader, LoaderSlot>(1));
 
   static final Set<ClassLoaderLocalUtil$LoaderAttachment> failedAttachements
     = Collections.synchronizedSet(new HashSet<ClassLoaderLocalUtil$LoaderAttachment>(1));
@@ -64,12 +67,35 @@
   }
 
   private static ClassLoaderLocalUtil$LoaderAttachment getAttachment(ClassLoader cl) {
-    ClassLoaderLocalUtil$LoaderAttachment result;
-    // Lookup and creation share the map's lock, so concurrent binds to one loader get a single
+    LoaderSlot slot;
+    // The map's lock covers the slot lookup only. Registration runs under the slot's monitor, so a
+    // slow or blocked registration for one loader does not hold up binds to the others.
+    synchronized(slots) {
+      slot = slots.get(cl);
+      if (slot == null) {
+        slot = new LoaderSlot();
+        slots.put(cl, slot);
+      }
+    }
+    return slot.getAttachment(cl);
+  }
+
+  /**
+   * Attachment state of one classloader. The loader is passed in on each call and must not be
+   * stored here, because the slots map refers to its values strongly.
+   */
+  static final class LoaderSlot {
+
+    /**
+     * A weak reference, so an attachment survives only while something else holds it strongly,
+     * such as the adapters created by bind, which keep it in a final field.
+     */
+    private WeakReference<ClassLoaderLocalUtil$LoaderAttachment> attachment;
+
+    // Lookup and creation share the slot's monitor, so concurrent binds to one loader get a single
     // attachment and register it with the IntegrationFactory only once.
-    synchronized(attachments) {
-      WeakReference<ClassLoaderLocalUtil$LoaderAttachment> wra = attachments.get(cl);
-      ClassLoaderLocalUtil$LoaderAttachment la = (wra == null) ? null : wra.get();
+    synchronized ClassLoaderLocalUtil$LoaderAttachment getAttachment(ClassLoader cl) {
+      ClassLoaderLocalUtil$LoaderAttachment la = (attachment == null) ? null : attachment.get();
       // A cleared weak reference is treated like a missing entry: a fresh attachment is created
       // and bound again.
       if (la == null) {
@@ -77,11 +103,10 @@
         //bind the attachment to the loader and also listen for the loader's destruction
         IntegrationFactory.getInstance().bindToClassLoader(cl, la);
         IntegrationFactory.getInstance().addClassLoaderDestructionListener(cl, WeakUtil.weak(la));
-        attachments.put(cl, new WeakReference<ClassLoaderLocalUtil$LoaderAttachment>(la));
+        attachment = new WeakReference<ClassLoaderLocalUtil$LoaderAttachment>(la);
       }
-      result = la;
+      return la;
     }
-    return result;
   }
 
 }
